A tab's icon can only name two drawables, one for the selected state and one for the normal state. An adapter has no way to say on which side of the title the icon sits, how large it is drawn, or how much space it keeps from the text. Every tab therefore gets whatever placement the view picks, and a vertical tab bar that wants icons above the labels, or smaller icons, cannot ask for it. The icon description should carry these choices, with sensible defaults so that adapters that set nothing keep today's behaviour. Bad values should be corrected rather than passed on.

Today Icon holds only selectedIcon and normalIcon, and its builder has one setter, setIcon, that fills both. getIcon(selected) picks one of the two resource ids. Nothing else about the icon is described, so whatever code draws it has to hard-code its position, its size and the gap to the title. Title already lets an adapter choose its text size, its colours and its padding, but Icon lets it choose nothing about placement. That imbalance is the gap I want to close, and it belongs in this value class because the adapter hands out exactly these objects per tab.

I am adding three pieces of information: the side of the title the icon sits on, its drawn width and height, and the margin between icon and title. The side is expressed with android.view.Gravity constants, LEFT, TOP, RIGHT and BOTTOM. These are the four slots a TextView offers for compound drawables, and the view that draws the tab probably places the icon that way. Using the platform constants means no new enum that callers would have to learn. The class needs one new import for Gravity.

I also considered inventing a small set of int constants inside Icon, or an enum. An enum would be tidier in isolation, but the file keeps its colours, measures and resource ids as plain ints: colours, text size and padding are all ints, and icons are int resource ids. Gravity ints fit that style. They also let a view pass the value straight to any layout call that takes a gravity, without translating it.

Defaults matter, because existing adapters only call setIcon and must keep getting what they get today. The gravity defaults to Gravity.LEFT. Width, height and margin default to 0. A width or height of 0 means "use the drawable's intrinsic size" in that dimension, and a margin of 0 means no extra space. An Icon built exactly as today therefore reports LEFT, 0, 0, 0. The view that reads these values still has to be checked, so that it treats 0 as intrinsic rather than as a zero-pixel bound. That follow-up lives outside this class.

For invalid input I follow the lenient style the file already uses: Title's setContent turns null into an empty string instead of throwing. So setIconGravity accepts only the four supported sides and falls back to Gravity.LEFT for anything else. setIconSize and setIconMargin clamp negative numbers to 0 with Math.max. The check for supported gravities is a private static helper on Icon, and the nested builder can call it directly.

Here are two examples. With the present lines, an adapter that wants the icon above the label has no setter to call. The built Icon carries nothing but the two ids, and the tab looks like every other tab. With the new lines, new Icon.Builder().setIcon(a, b).setIconGravity(Gravity.TOP).setIconSize(48, 48).setIconMargin(8).build() gives getIconGravity() equal to Gravity.TOP, which is 48. getIconWidth() and getIconHeight() are both 48, and getIconMargin() is 8. A second builder that calls setIconGravity(Gravity.CENTER) and setIconSize(-4, 24) ends up with gravity Gravity.LEFT (3), width 0 and height 24. The icon then keeps its intrinsic width and is drawn 24 pixels tall.

One edge case is relative gravity. Gravity.START and Gravity.END are distinct values from LEFT and RIGHT, so they are not in the accepted set and fall back to LEFT. That is the same as START in a left-to-right layout, but not in a right-to-left one. I am keeping to the four absolute sides because they map one-to-one onto the drawable slots. The comment on the field says so, so nobody expects START to be honoured. A half-specified size, such as a width with height 0, is allowed on purpose: each dimension falls back to intrinsic on its own.

The builder still writes straight into one Icon and build() returns that same instance. That is how all three builders in the file behave, and the header comment already warns about it. I do not change that here. I extend the header comment with a sentence about the new placement data, so the file's overview stays accurate. The comments on the new fields state the units as pixels, matching how Title's padding is documented.

Nothing existing is renamed or removed. setIcon and getIcon keep their signatures. The TabAdapter interface and the adapters that build icons keep compiling unchanged, since the new setters are optional. The new getters are public so that TabView, which lives in the same package, can read them later.

A test should pin down several things. First, a freshly built Icon reports Gravity.LEFT, 0, 0 and 0. Second, each of the four supported gravities round-trips unchanged. Third, an unsupported value such as Gravity.CENTER or Gravity.START becomes Gravity.LEFT. Fourth, negative sizes and margins are clamped to 0 while positive ones are kept exactly. Finally, getIcon(true) and getIcon(false) still return the selected and normal ids after the new setters have been called.

@@ -4,10 +4,13 @@
  * and build() returns that instance, so setters called after build() still change the built
  * object. Getters choose between the selected and normal variant from a boolean, so TabView asks
  * Title.getColor(checked) again on every selection change instead of storing colours itself.
+ * Icon also says which side of the title the drawable sits on, how large it is drawn and how far
+ * it keeps from the text; all three default so that an icon built with setIcon alone is unchanged.
  */
 package com.telnonia.healthService.widget.verticaltablayout;
 
 import android.graphics.Color;
+import android.view.Gravity;
 
 /**
  * What a tab shows: its title, the badge with a count, and an optional icon.
@@ -123,9 +126,44 @@
     public static class Icon {
         private int selectedIcon;
         private int normalIcon;
+        /**
+         * Side of the title the icon sits on: one of Gravity.LEFT, TOP, RIGHT or BOTTOM, the four
+         * compound drawable slots of a TextView. START and END are not accepted.
+         */
+        private int iconGravity = Gravity.LEFT;
+        /**
+         * Drawn size in pixels; 0 in either dimension means the drawable's intrinsic size there.
+         */
+        private int iconWidth;
+        private int iconHeight;
+        /**
+         * Pixels between icon and title.
+         */
+        private int iconMargin;
 
         public int getIcon(boolean selected) {
             return selected ? selectedIcon : normalIcon;
+        }
+
+        public int getIconGravity() {
+            return iconGravity;
+        }
+
+        public int getIconWidth() {
+            return iconWidth;
+        }
+
+        public int getIconHeight() {
+            return iconHeight;
+        }
+
+        public int getIconMargin() {
+            return iconMargin;
+        }
+
+        private static boolean isSupportedGravity(int gravity) {
+            return gravity == Gravity.LEFT || gravity == Gravity.TOP
+                    || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
         }
 
         public static class Builder {
@@ -137,6 +175,28 @@
                 return this;
             }
 
+            /**
+             * Any value other than Gravity.LEFT, TOP, RIGHT or BOTTOM falls back to Gravity.LEFT.
+             */
+            public Builder setIconGravity(int gravity) {
+                icon.iconGravity = isSupportedGravity(gravity) ? gravity : Gravity.LEFT;
+                return this;
+            }
+
+            /**
+             * In pixels; negative values become 0, which keeps the intrinsic size.
+             */
+            public Builder setIconSize(int width, int height) {
+                icon.iconWidth = Math.max(0, width);
+                icon.iconHeight = Math.max(0, height);
+                return this;
+            }
+
+            public Builder setIconMargin(int margin) {
+                icon.iconMargin = Math.max(0, margin);
+                return this;
+            }
+
             public Icon build() {
                 return icon;
             }
